The seller center model delivers every order count (to pay, to ship, awaiting receipt, refund, exception) as text that may be null, blank or padded. Any screen that wants a number, to hide a zero badge or to add counts into one pending total, has to write its own parsing and decide what to do with bad input. I want the model itself to offer each order count as a safe whole number, plus one total across the five states. The existing text getters and their values must stay exactly as they are for current callers.

The order counts in this model are plain String fields: needPayOrdersCount, receivingOrdersCount, needSendOrdersCount, needRefundOrdersCount and exceptionOrdersCount. Their getters return the stored value unchanged. The inline comment in getExceptionOrdersCount already says they can return null when a count was not set. The class comment is blunter still: order counts and money amounts are Strings, so callers must parse them before arithmetic.

That pushes the same small piece of work into every caller. The fragment passes the raw strings into a setOrderCount helper, and the order view assigns the refund and exception strings to a local count. Each of those places, and any future one, has to make its own choice about null, empty text, surrounding spaces and garbage. If one of them calls Integer.parseInt directly, an input like " 12 " or null throws, and that would crash the seller center for one bad field.

I want the model to answer "how many orders are in this state" as an int, with one documented rule for input it cannot read. It should also offer a sum over the five states, because a combined badge or an "anything pending?" check needs exactly that. Today such a sum would need five separate parses plus handling for each.

I considered replacing the String fields with ints. I reject that. The fields are filled from server data and the class is Serializable with a fixed serialVersionUID, so changing field types would break stored instances and could break JSON mapping. It would also change what getNeedPayOrdersCount and its siblings return, and existing callers expect a String. The String getters and fields therefore stay exactly as they are. The new accessors sit beside them, and I name them with a Num suffix so that nothing collides with the existing names.

I also considered the pattern several getters already use, where TextUtils.isEmpty turns null into a default such as "" or "0.00". Changing the order count getters to return "0" on null would quietly change what callers get today, for example whether a badge shows "0" or nothing. The task rules that out. The numeric getters are purely additive.

The parsing lives in one private static helper, parseOrderCount. It returns 0 if TextUtils.isEmpty is true. Otherwise it trims the text and returns 0 if nothing is left, and otherwise it tries Integer.parseInt. A NumberFormatException gives 0, and any negative result is clamped to 0 with Math.max. The reasoning for 0 is simple: a count the client cannot read must not make a badge show a negative number or break a sum. 0 is also what "not set" means for an int count. Values beyond the int range fail to parse and become 0 as well. That is an odd outcome for such a value, but no order count reaches that size in practice, and the alternative would be an exception.

Each of the five String getters gets an int companion right after it: getNeedPayOrdersNum, getNeedRefundOrdersNum, getNeedSendOrdersNum, getReceivingOrdersNum and getExceptionOrdersNum. Each one calls parseOrderCount on its own field. I read the field rather than the String getter so that the numeric form cannot drift if a getter later gains a display default. Each companion carries a short doc comment that points back to its text getter and states the 0 rule.

The total, getPendingOrdersTotal, adds the five parsed counts in a long and clamps the result to Integer.MAX_VALUE before casting back to int. Each term is at most Integer.MAX_VALUE, so five of them fit easily in a long, and the clamp keeps the int result from wrapping to a negative number. It never calls the String getters, so a null field cannot cause trouble there either.

Take the example needPayOrdersCount "3", needSendOrdersCount " 12 ", receivingOrdersCount null, needRefundOrdersCount "abc" and exceptionOrdersCount "-1". Today getNeedPayOrdersCount returns "3", getNeedSendOrdersCount returns " 12 ", getReceivingOrdersCount returns null, and a caller parsing " 12 " or null directly gets an exception. With the new accessors, getNeedPayOrdersNum is 3 and getNeedSendOrdersNum is 12 because of the trim. getReceivingOrdersNum, getNeedRefundOrdersNum and getExceptionOrdersNum are all 0, and getPendingOrdersTotal is 15. The String getters still return "3", " 12 ", null, "abc" and "-1", unchanged.

A second example: every field is null, as on a fresh model that has never been filled. Every numeric getter returns 0 and the total is 0. Nothing throws, so a caller can write a check like getPendingOrdersTotal() > 0 without any null check of its own.

Money amounts stay as they are. getMyBalance falls back to "0.00", getAllEarnings to "", and getWaitingEarnings has no fallback. Those are display strings with decimals and their own formatting, and giving them numeric forms is a separate question about rounding. The class comment has to stop saying that all counts must be parsed by callers. It will say instead that each order count has a numeric getter that parses it, while money amounts still need parsing by callers. The inline comment about the order count getters returning the stored String stays true, because those getters still do that.

Nothing here touches serialization. Methods and a static helper add no instance state, so the serialVersionUID and the stored form stay valid, and field based JSON mapping ignores the new methods. No setter changes, and every existing caller line keeps compiling and getting what it gets today.

A test should pin down parseOrderCount through the public getters. It should cover null, "", "   " and "abc", which all give 0, plus " 7 " giving 7, "-4" giving 0 and "+5" giving 5. It should also check that getPendingOrdersTotal equals the sum of the five Num getters for the mixed example above, which is 15. Because the model only has setters for a few fields, such a test probably has to fill the count fields through the same JSON mapping the app uses, or by reflection. That still has to be checked against how other model tests in the project build their fixtures.

@@ -3,8 +3,9 @@
  * identity, level and rank details, entry flags with their links, a popup, banners, an ad slot and
  * a list of switch items. It is a plain holder with no logic between fields. Most getters return
  * the stored value, while a few turn null or empty text into a default. Order counts and money
- * amounts are Strings, so callers must parse them before arithmetic. Setters exist for only a few
- * fields.
+ * amounts are stored as Strings. Each order count also has a numeric getter that parses it, with 0
+ * for a missing or unreadable count, plus a total over all order states; money amounts must still
+ * be parsed by callers before arithmetic. Setters exist for only a few fields.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -207,6 +208,14 @@
         return exceptionOrdersCount;
     }
 
+    /**
+     * Parsed form of getExceptionOrdersCount; 0 when the count is missing, not a whole number or
+     * negative.
+     */
+    public int getExceptionOrdersNum() {
+        return parseOrderCount(exceptionOrdersCount);
+    }
+
     public List<FlipperTipsData> getHeadBanner() {
         return headBanner;
     }
@@ -237,14 +246,38 @@
         return needPayOrdersCount;
     }
 
+    /**
+     * Parsed form of getNeedPayOrdersCount; 0 when the count is missing, not a whole number or
+     * negative.
+     */
+    public int getNeedPayOrdersNum() {
+        return parseOrderCount(needPayOrdersCount);
+    }
+
     public String getNeedRefundOrdersCount() {
         return needRefundOrdersCount;
     }
 
+    /**
+     * Parsed form of getNeedRefundOrdersCount; 0 when the count is missing, not a whole number or
+     * negative.
+     */
+    public int getNeedRefundOrdersNum() {
+        return parseOrderCount(needRefundOrdersCount);
+    }
+
     public String getNeedSendOrdersCount() {
         return needSendOrdersCount;
     }
 
+    /**
+     * Parsed form of getNeedSendOrdersCount; 0 when the count is missing, not a whole number or
+     * negative.
+     */
+    public int getNeedSendOrdersNum() {
+        return parseOrderCount(needSendOrdersCount);
+    }
+
     public String getNewShopJumpLink() {
         return newShopJumpLink;
     }
@@ -259,6 +292,14 @@
 
     public String getReceivingOrdersCount() {
         return receivingOrdersCount;
+    }
+
+    /**
+     * Parsed form of getReceivingOrdersCount; 0 when the count is missing, not a whole number or
+     * negative.
+     */
+    public int getReceivingOrdersNum() {
+        return parseOrderCount(receivingOrdersCount);
     }
 
     public int getSecKillStatus() {
@@ -414,6 +455,40 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Sum of the parsed pay, send, receiving, refund and exception order counts, so callers can
+     * show one pending figure without parsing each count. Unreadable counts add 0, and the result
+     * is capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrdersTotal() {
+        long total = (long) getNeedPayOrdersNum()
+                + getNeedSendOrdersNum()
+                + getReceivingOrdersNum()
+                + getNeedRefundOrdersNum()
+                + getExceptionOrdersNum();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns an order count sent as text into a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out of int range and negative values all count as 0, so a missing count never
+     * breaks a sum or a badge.
+     */
+    private static int parseOrderCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
